When a rates row is shown in the item look, the sub-currency line is always made visible, even if no sub-currency text has been set or it was set to empty. Rows for currencies without a sub-currency then keep a blank second line, so they look taller and misaligned next to rows that have one. Setting the sub-currency text also never changes whether the line shows. The line should collapse whenever it has nothing to show in the item look. The header look should keep hiding it whatever its text, and switching looks in either order must still work.

Today the sub-currency line's visibility changes in only two places. `setHeaderStyle` ends by setting `mFxSubCurrency` to `View.GONE`. `setItemStyle` ends by setting it to `View.VISIBLE`, and its comment says this undoes the header's hiding. `setFxSubCurrencyText` only calls `setText` and never touches visibility. So in the item look the line is shown no matter what it holds.

Two calls show the problem. A row where `setItemStyle()` runs and then `setFxSubCurrencyText("")` runs ends with an empty but `VISIBLE` line that still takes vertical space. Calling them in the other order, `setFxSubCurrencyText("")` then `setItemStyle()`, gives the same result. The cause is that the visibility decision ignores the text.

The right rule has two inputs: which look the row is in, and whether the line has text. The line should show only in the item look and only when it is not empty. The header look always hides it, as it does now, so a header row with leftover sub-currency text still hides it.

Each input can change on its own, through a style call or through a text call. So I keep the current look in a private boolean, `mHeaderStyle`, and add one private helper. The helper computes `!mHeaderStyle && !TextUtils.isEmpty(mFxSubCurrency.getText())` and sets `VISIBLE` or `GONE` from it. `setFxSubCurrencyText` calls the helper after setting the text. `setItemStyle` clears the flag and calls the helper instead of forcing `VISIBLE`. `setHeaderStyle` sets the flag and keeps its direct `GONE`. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

I also considered deciding visibility only inside `setFxSubCurrencyText`. That fails when the text is set before `setItemStyle`, because `setItemStyle` would then force `VISIBLE` again. Reading the text only in `setItemStyle` fails the other way: text set afterwards would never hide or show the line. Nor can I infer the look from the text appearance or color already applied, because the view gives no clean way to read that back. A flag is the simplest state that makes both orders agree.

Edge cases:
- `setText(null)` leaves a `TextView` with empty text, so `TextUtils.isEmpty` treats null and `""` alike and the line collapses.
- If neither style method has been called, the flag defaults to false, which counts as the item look. A non-empty sub-currency then shows and an empty one collapses. This is a visible change for a caller that never picks a style and sets empty text, but it is exactly the behaviour this work asks for.
- The helper reads `mFxSubCurrency`, so like every other method here it relies on `viewInflated` having bound the fields first.
- The dividers and the text appearances and colors are untouched. The header's javadoc says the line is "shown again by setItemStyle"; it should now say this happens only when there is text. The comment in `setItemStyle` needs the same correction.

With the new code the sequences work out as follows:
- `setItemStyle()` then `setFxSubCurrencyText("")` leaves the line `GONE`, and a later `setFxSubCurrencyText("SGD")` makes it `VISIBLE`.
- `setHeaderStyle()` then `setFxSubCurrencyText("SGD")` keeps it `GONE` because the flag is set. A following `setItemStyle()` shows it, since the text is non-empty.
- Previously those same header-then-item calls also ended `VISIBLE`, so that order keeps its current outcome.

A test should pin down three things. Visibility in the item look must follow the text in both call orders. The header look must stay `GONE` with non-empty text. Switching from header back to item must restore visibility only when there is text. A case with `setFxSubCurrencyText(null)` in the item look should also be covered, expecting `GONE`.

@@ -9,6 +9,7 @@
 package com.lorsatix.ui.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
     public View mFullDivider;
 
+    private boolean mHeaderStyle;
+
     public DBSBoardRatesView(@NonNull Context context) {
         super(context);
     }
@@ -91,6 +94,16 @@
 
     public void setFxSubCurrencyText(CharSequence charSequence) {
         mFxSubCurrency.setText(charSequence);
+        updateSubCurrencyVisibility();
+    }
+
+    /**
+     * The sub-currency line is shown only in the item look and only when it has text, so a row
+     * without a sub-currency does not keep an empty second line.
+     */
+    private void updateSubCurrencyVisibility() {
+        boolean show = !mHeaderStyle && !TextUtils.isEmpty(mFxSubCurrency.getText());
+        mFxSubCurrency.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setSellRateText(CharSequence charSequence) {
@@ -123,8 +136,8 @@
     /**
      * Header look: all four labels take DBSLabelSmall and then get the same color. Colors are set
      * after setTextAppearance because a text appearance can carry its own text color, which would
-     * replace a color set earlier. The sub-currency line is hidden here and shown again by
-     * setItemStyle.
+     * replace a color set earlier. The sub-currency line is hidden here, whatever its text, and
+     * shown again by setItemStyle only if it has text.
      */
     public void setHeaderStyle() {
         TextView headerItemCurrencyView = mFxCurrency;
@@ -148,6 +161,7 @@
         mFxBuyRate.setTextColor(lightGreyColor);
         mFxSellRate.setTextColor(lightGreyColor);
 
+        mHeaderStyle = true;
         mFxSubCurrency.setVisibility(View.GONE);
     }
 
@@ -180,9 +194,10 @@
         mFxBuyRate.setTextColor(greyColor);
         mFxSellRate.setTextColor(greyColor);
 
-        // Undoes the hiding done by setHeaderStyle, so one row can be switched between header and
-        // item looks in either order.
-        mFxSubCurrency.setVisibility(View.VISIBLE);
+        // Undoes the hiding done by setHeaderStyle when there is sub-currency text, so one row can
+        // be switched between header and item looks in either order.
+        mHeaderStyle = false;
+        updateSubCurrencyVisibility();
 
     }
 }
